The helper that looks up facts about an installed package only answers one question, its display label. Every other key silently comes back as null, so a screen that wants to show an app's version or when it was installed or last updated has to go to the package manager itself. I would like the same lookup to also answer "VersionName", "InstallDate" and "UpdateDate", with dates readable by the user. The existing "AppName" answer, the null for an unknown key or package, and every other helper should behave exactly as they do now.

Today `getAppInfo` takes a package name and an info key, fetches the `PackageManager` from `AppController`'s context, and answers only when the key equals "AppName". In that case it returns the application label. Any other key skips the lookup and falls through to `return null`. A `NameNotFoundException` for an unknown package prints its trace and also ends in null. The string key suggests the method was meant to grow, but only one value is ever recognised.

The gap is plain from the method itself. The package manager it already holds can also describe the installed package: its version name, when it was first installed and when it was last updated. Nobody can ask for those through this helper. A call such as `getAppInfo(pkg, "VersionName")` for a package whose manifest declares version name "2.1" returns null today, which looks the same as "unknown package". The caller cannot tell "no such information" from "you asked for something this method never reads".

I want three more keys: "VersionName", "InstallDate" and "UpdateDate". For the version, `pm.getPackageInfo(packageName, 0).versionName` is enough. For the dates, the same `PackageInfo` carries `firstInstallTime` and `lastUpdateTime` as millisecond timestamps. Returning raw milliseconds as a CharSequence would be useless on screen, so I format them as a medium-length date in the device's default locale. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` does that from the standard library, which means two new imports, `java.text.DateFormat` and `java.util.Date`, in their own group after the app's imports.

I considered a separate method per fact, such as a version getter and an install-date getter. The existing contract is already keyed by string and returns a CharSequence, so extending the key set keeps one entry point with one error path. It also matches how callers already use "AppName". I also considered an enum for the keys. That would break the current signature, which callers pass a plain string to, so I keep strings. I add public constants for all four keys so callers can stop typing literals. The "AppName" literal keeps working because the constant holds exactly that text.

Each branch stays inside the existing try block. `getPackageInfo` throws the same `NameNotFoundException` as `getApplicationInfo`, so an unknown package still prints a trace and returns null for every key. I keep the order of checks: the "AppName" comparison comes first and does exactly the call it does now, so its result is unchanged. The comparisons stay constant-first, so a null `info` still matches nothing and returns null instead of throwing.

There are edge cases. `versionName` can be null when a package declares none. I return it as it is, so the caller gets null, the same answer as for an unknown key. I note that in a comment rather than inventing a placeholder string. Timestamps are always present for an installed package, so `formatDate` never sees a missing value. For a package that was never updated, `lastUpdateTime` equals `firstInstallTime`, and "UpdateDate" gives the same date as "InstallDate". That is correct.

Two worked examples. First, `getAppInfo("com.example.viewer", "InstallDate")` for an installed package currently returns null because the key is not "AppName". With the new lines it returns the formatted `firstInstallTime`, in the medium style of the default locale. Second, `getAppInfo("com.example.missing", "VersionName")` for a package that is not installed returns null today by the unknown-key path. Afterwards `getPackageInfo` throws `NameNotFoundException`, the trace prints, and it still returns null.

The method's javadoc has to change because it promises a label for "AppName" and null for any other key. It must now list the four keys and say which return null. The inline comment saying only "AppName" is looked up also becomes false, so I reword it to say each known key does its own lookup and others fall through. The class javadoc describes the helpers as covering "app labels", and the header comment says `getAppInfo` "reads labels". Both need to mention the version and dates too, or they mislead the next reader.

Nothing else in the file depends on `getAppInfo`. The settings flags, keyboard, rate, share and feedback helpers are untouched. The activities probably reach `getAppInfo` through list adapters passing "AppName", and those calls keep getting the same label. The test that sets the auto-open flag does not involve this method.

A test should pin down several things. The label lookup still returns the same value. "VersionName" for the test's own package returns that package's declared version name. "InstallDate" and "UpdateDate" return non-empty strings equal to formatting the package's own timestamps with the same `DateFormat` instance. Any other key, including null, still returns null. An unknown package returns null for every key. Because the date text depends on locale, the test should build its expected value through `DateFormat` rather than a hard-coded string.

Last, the formatting helper stays private. Nothing outside the class needs it, and exposing it would only widen a surface that is meant to be about package details, not general date handling.

@@ -2,7 +2,8 @@
  * Holds static helpers that keep no state of their own. The two flags are read and written through
  * the given SearchPrefs under fixed string keys, so any other code must use the same keys to see
  * the same values. The rate, share and feedback helpers each build an intent and start it from the
- * given activity. getAppInfo reads labels through AppController's context rather than an activity.
+ * given activity. getAppInfo reads labels, version names and install or update dates through
+ * AppController's context rather than an activity.
  */
 package com.gardatix.chocolate.search.util;
 
@@ -17,9 +18,12 @@
 import com.gardatix.chocolate.search.AppController;
 import com.gardatix.chocolate.search.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Static helpers of the search screens: app labels, the two settings flags kept in SearchPrefs,
- * the keyboard, and the rate, share and feedback intents.
+ * Static helpers of the search screens: app labels and package details, the two settings flags
+ * kept in SearchPrefs, the keyboard, and the rate, share and feedback intents.
  */
 public class AppLabelResolver {
 
@@ -31,6 +35,23 @@
      * The web form of the same store page, put into the share text.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * getAppInfo key for the installed package's display label.
+     */
+    public static final String INFO_APP_NAME = "AppName";
+    /**
+     * getAppInfo key for the installed package's version name as declared in its manifest.
+     */
+    public static final String INFO_VERSION_NAME = "VersionName";
+    /**
+     * getAppInfo key for the date the package was first installed, formatted for the user.
+     */
+    public static final String INFO_INSTALL_DATE = "InstallDate";
+    /**
+     * getAppInfo key for the date the package was last updated, formatted for the user.
+     */
+    public static final String INFO_UPDATE_DATE = "UpdateDate";
 
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,16 +101,28 @@
     }
 
     /**
-     * Returns the installed package's label for "AppName"; null for another key or an unknown
-     * package.
+     * Returns a detail of the installed package: its label for "AppName", its version name for
+     * "VersionName", and its first install or last update date, formatted in the default locale,
+     * for "InstallDate" or "UpdateDate". Returns null for another key, an unknown package, or a
+     * package that declares no version name.
      */
     public static CharSequence getAppInfo(String packageName, String info) {
         PackageManager pm = AppController.getContext().getPackageManager();
         try {
-            // Only the "AppName" key is looked up; any other value skips the lookup and falls
+            // Each known key does its own lookup; any other value skips them all and falls
             // through to the final return.
-            if ("AppName".equals(info)) {
+            if (INFO_APP_NAME.equals(info)) {
                 return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            }
+            if (INFO_VERSION_NAME.equals(info)) {
+                // Null when the package declares no version name.
+                return pm.getPackageInfo(packageName, 0).versionName;
+            }
+            if (INFO_INSTALL_DATE.equals(info)) {
+                return formatDate(pm.getPackageInfo(packageName, 0).firstInstallTime);
+            }
+            if (INFO_UPDATE_DATE.equals(info)) {
+                return formatDate(pm.getPackageInfo(packageName, 0).lastUpdateTime);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The trace is printed and the method goes on to return null.
@@ -97,4 +130,11 @@
         }
         return null;
     }
+
+    /**
+     * Formats a millisecond timestamp as a medium-length date in the device's default locale.
+     */
+    private static String formatDate(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
 }
